The work record screen loses the user's work too easily. Pictures picked for the record live only in memory, so rotating the device, or the system reclaiming the app while the camera or gallery is open, rebuilds the grid from the launch extras and the picked pictures disappear. Pressing back also closes the screen immediately, even after the user has typed text or changed pictures. The screen should keep the grid across being recreated, and should ask before leaving when anything differs from what it opened with. When nothing has changed, back should still close the screen without a prompt.

Today initView reads everything from the intent extras and then calls initSelectedImg, which builds the grid from listImages. listImages comes straight from the "listImages" serializable extra, or is null and replaced with an empty list. Nothing the user does to the grid is written anywhere except that field and the adapter's data. When the activity is destroyed and recreated, initView runs again with the same extras, and the grid goes back to its launch state.

The two text boxes behave differently. They have ids, so the framework probably restores their typed text after onCreate, and that would override the texts initView puts in from productStr and technologyStr. So the texts most likely survive a rotation while the images do not. That split is the actual gap. The screen half-keeps a draft, and the half it drops is the part that takes the most effort to rebuild.

The worst case is the camera. choosePhoto starts the selector with needCamera(true), and taking a photo is exactly when a low-memory device tends to kill the app behind it. When the result comes back, the activity is recreated first. onActivityResult then runs against a listImages rebuilt from the extras. Take a new report where the user already picked p1 and p2 and then shoots p3. Now the recreated list is just ["addImage"]. onActivityResult drops the last entry, appends p3, and since the size is 1, which is below 4, appends the tile. The user sees [p3, add tile], and p1 and p2 are gone without any message.

The fix for that half is to save the grid in onSaveInstanceState and prefer it over the extras in initView. I want to save only the real paths and not the "addImage" marker. initSelectedImg already knows how to put the tile back: it appends one for one to three images and for an empty list, and none for four. If I restore the real paths into listImages before initSelectedImg runs, the existing rules rebuild the tile exactly as they would for a fresh launch with those paths. In the camera example the saved state is [p1, p2]. initSelectedImg turns it into [p1, p2, "addImage"]. onActivityResult then removes the tile, appends p3, sees size 3 which is below 4, and adds the tile again. The user gets all three pictures back.

I considered saving listImages as held, tile included. That would tie the saved state to the marker's position. It would also mean skipping initSelectedImg's own tile logic on restore, and that logic would then need a second branch. Filtering the marker out with a small helper that returns an ArrayList of real paths is simpler. Bundle.putStringArrayList wants that type anyway, and the same helper is useful for the change check below. The restore happens outside the `bundle != null` block, so a screen opened without extras also keeps its grid. I have to amend the comment that says such a screen has no images.

The second half is leaving. I override onBackPressed. When something has changed, it opens the same confirm dialog the submit button uses, with a leave question instead of the submit one. Otherwise it calls super as before. A successful submit or edit calls finish directly from submitWriteSuccess or editWriteSuccess, so it never reaches this guard. Leaving after confirmation calls finish without setResult. The caller starts this screen for a result, so a leave should look like a plain cancel, just as a back press does today.

The awkward part is that BaseActivity offers one confirmDialog and one dialogSure hook, and dialogSure already means "submit". I don't want a second dialog implementation in this file, and I don't want to change the base class. So I keep a small field recording what the pending dialog confirms, with two constants for submit and leave. Each caller sets it right before calling confirmDialog. dialogSure checks it, finishes on leave, and otherwise runs submitPictureData as it does now. If the user cancels a leave dialog, the field stays on leave. That is harmless, because the submit click sets it back to submit before opening its own dialog. I also reset it when the leave is confirmed. I have to update the dialogSure javadoc and the class header, which both say that dialogSure only submits.

"Changed" has to mean changed relative to what the screen opened with, not merely non-empty. In edit mode the boxes start filled with the record's texts and the grid with its images, and a user who only looked at them should be able to go back without a prompt. So the baseline texts are productStr and technologyStr trimmed when diaryId is positive, and empty strings otherwise. initView only fills the boxes when diaryId is positive. In new mode any productStr extra never reaches the boxes, and comparing against it would flag an untouched screen as dirty. bundle.getString can return null when the key is present with a null value, so I treat null as empty. The current texts are trimmed the same way submitPictureData trims them.

For images, I record the real paths from the extras once, into a separate list, right after reading them. initSelectedImg appends the marker to that same deserialized list, so a copy made before it runs is the only clean snapshot. On recreation, the extras are read again, so the baseline is rebuilt from the same source, while listImages comes from the saved state. The check then compares realImagePaths(listImages) with that baseline by ArrayList equality, which is element-wise and order-sensitive. The grid only appends and removes, so order differences come from real changes.

Two examples of the back check. In edit mode with productStr "A", technologyStr "" and images [u1], an untouched screen gives texts "A" and "" and real images [u1]. Both match the baseline, so back closes immediately, as today. If the user deletes u1, the real images are [] against the baseline [u1], so the leave dialog appears. In a new report, typing a single space trims to "", which matches the empty baseline, so no prompt appears. Typing "x" prompts.

Some edge cases. If the user presses back while the dialog is open, the dialog handles it, and the activity's onBackPressed is not reached. A saved empty list restores as empty, and initSelectedImg gives it just the tile. A grid that arrived with more than four images is neither capped nor altered by the new code; the existing rules still decide. The toolbar's back arrow lives in BaseActivity and still has to be checked. If it calls onBackPressed it gets the guard for free. If it calls finish directly, it will keep closing without a prompt.

Nothing a caller relies on changes. The result codes 1201 and 1251, the presenter calls with listImages as held (tile included), the validation and its message, and the selector limit all stay as they are. The intent extras keep their keys. Launching this screen for a result with the bundle, as the record list does, works unchanged.

A test should pin down three things. First, recreating the activity after picking images keeps the grid and its trailing tile. Second, a selector result delivered after recreation appends to the restored images rather than to the extras. Third, back on an untouched edit screen finishes at once, while back after typing shows the dialog, and confirming it finishes without a success result. The submit dialog should still lead to submitWorkWrite or editWorkWrite after a cancelled leave dialog.

@@ -5,7 +5,10 @@
  * comes back in onActivityResult. listImages and the adapter's data are kept in step by index,
  * ending with an "addImage" marker tile while fewer than four images are held. The submit button
  * only opens a confirmation dialog, and submitPictureData runs from the dialogSure hook: it
- * creates a record when diaryId is 0 and edits one when it is positive.
+ * creates a record when diaryId is 0 and edits one when it is positive. The same dialog also
+ * guards the back key: when the texts or images differ from what the screen opened with, leaving
+ * has to be confirmed, and dialogSure then finishes instead of submitting. The real image paths
+ * are kept in the saved instance state, so a recreated screen shows the grid the user had built.
  */
 package com.zenvevel.projectmanager.activitys.workrecord;
 
@@ -87,6 +90,23 @@
     private String productStr = "";
     private String technologyStr = "";
     /**
+     * Key under which onSaveInstanceState keeps the real image paths of the grid, without the
+     * "addImage" marker.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * What the next dialogSure call confirms. Each caller of confirmDialog sets it right before
+     * opening the dialog, because the base class offers a single confirm hook.
+     */
+    private static final int CONFIRM_SUBMIT = 0;
+    private static final int CONFIRM_LEAVE = 1;
+    private int pendingConfirm = CONFIRM_SUBMIT;
+    /**
+     * Real image paths the screen was opened with, copied before initSelectedImg appends the add
+     * tile. hasUnsavedChanges compares the grid against it.
+     */
+    private List<String> originalImages = new ArrayList<>();
+    /**
      * Used by the image selector to draw thumbnails; it loads each path through Glide with the
      * application context rather than the activity.
      */
@@ -113,7 +133,7 @@
         setStatusBar(R.color.white, 0, true);
         viewShader.setVisibility(View.GONE);
         // Without extras every field keeps its default, so diaryId stays 0 and the screen acts as
-        // a new report with no title and no images.
+        // a new report with no title and no images of its own; a saved grid is still restored below.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mPid = getIntent().getExtras().getString("pid");
@@ -129,6 +149,9 @@
             // May be null when the extra is missing; initSelectedImg replaces null with an empty
             // list.
             listImages = (List<String>) getIntent().getExtras().getSerializable("listImages");
+            if (listImages != null) {
+                originalImages.addAll(realImagePaths(listImages));
+            }
             if (diaryId > 0) {
                 mToolTitle.setText("生产记录、技术质量修改");
                 editCaseRecord.setText(productStr);
@@ -137,6 +160,12 @@
                 mToolTitle.setText("生产记录、技术质量上报");
             }
         }
+        // After the screen is recreated, the grid the user had built replaces the one from the
+        // extras. Only real paths are saved, so initSelectedImg adds the tile back by its usual
+        // rules. The text boxes are restored by the framework itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            listImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
         // Must run after the extras are read, because it builds the grid from listImages.
         initSelectedImg();
     }
@@ -158,10 +187,16 @@
 
     /**
      * Submission runs only through this override. The button click itself only opens the confirm
-     * dialog.
+     * dialog. When the pending dialog was opened by the back key, confirming it leaves the screen
+     * without a result instead.
      */
     @Override
     protected void dialogSure() {
+        if (pendingConfirm == CONFIRM_LEAVE) {
+            pendingConfirm = CONFIRM_SUBMIT;
+            finish();
+            return;
+        }
         submitPictureData();
     }
 
@@ -179,6 +214,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                pendingConfirm = CONFIRM_SUBMIT;
                 confirmDialog("提示", "所填内容确认提交？");
                 break;
         }
@@ -246,6 +282,40 @@
         return lists;
     }
 
+    /**
+     * Returns the paths held in listImageStr without the "addImage" marker, in the same order.
+     */
+    private ArrayList<String> realImagePaths(List<String> listImageStr) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String s : listImageStr) {
+            if (!"addImage".equals(s)) {
+                paths.add(s);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether leaving now would lose anything: a text box differs from what the screen
+     * opened with, or the real images differ from the ones passed in. In edit mode the baseline
+     * texts are the record's own; otherwise they are empty, because initView fills the boxes only
+     * when diaryId is positive.
+     */
+    private boolean hasUnsavedChanges() {
+        String baseRecord = "";
+        String baseQuality = "";
+        if (diaryId > 0) {
+            baseRecord = productStr == null ? "" : productStr.trim();
+            baseQuality = technologyStr == null ? "" : technologyStr.trim();
+        }
+        String contentRecord = editCaseRecord.getText().toString().trim();
+        String contentQuality = editCaseQuality.getText().toString().trim();
+        if (!contentRecord.equals(baseRecord) || !contentQuality.equals(baseQuality)) {
+            return true;
+        }
+        return listImages != null && !realImagePaths(listImages).equals(originalImages);
+    }
+
     private void choosePhoto() {
         // The limit counts the add tile held in listImages: n images plus the tile give size n+1,
         // so maxNum is 4-n and the grid can reach four images. For example, one image gives size 2
@@ -350,6 +420,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are kept; initView restores them and initSelectedImg re-adds the tile.
+        if (listImages != null) {
+            outState.putStringArrayList(STATE_IMAGES, realImagePaths(listImages));
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise it asks first, and dialogSure finishes
+     * the screen if the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            pendingConfirm = CONFIRM_LEAVE;
+            confirmDialog("提示", "所填内容尚未提交，确认离开？");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxApiManager.get().cancel("submitWorkWrite");
